A single-state switch, such as one built from a one-element id array, still notifies its listener on every tap, although the cursor wraps straight back to 0. Listeners should hear about a tap only when it actually moves the cursor.

When the button reports a tap under event id 4096, onEvent decides whether the tap landed in the left third of the bounds and steps the cursor by -1 or +1 through setCursor. It then calls the listener with changedEventId and the resulting cursor every time, whether or not anything changed. setCursor wraps the value with MathHelper.repeat and the state count, so the index always stays within imageIds. With only one state, the only valid index is 0. A switch with one state therefore lands back on 0 after every tap, and the listener still receives a change event. In the settings scene the listener probably writes the value into saved settings or reacts to it, so these events are noise at best.

Take MenuSwitchItem built from an array holding a single id. The cursor is 0. A tap on the right side calls setCursor(1), which wraps to 0, and today the listener gets (changedEventId, 0) on every tap. With the fix, the listener gets nothing. With two states and cursor 0, the same tap moves the cursor to 1. The listener receives (changedEventId, 1) both before and after the fix, so switches with two or more states behave as they do now. For those, a ±1 step always lands on a different index.

I remember the cursor before stepping and compare it with getCursor() afterwards. Only a real difference notifies the listener. I thought about making setCursor report whether it changed anything, but it is public, and a subclass such as AutoPlayToggle may override it. Changing its return type could break those overrides, so the comparison stays inside onEvent. Programmatic calls to setCursor and setBooleanCursor keep not notifying anyone, as they do now. The early return for event id 65794 while an item is in use stays as it is.

The class header comment promises that the listener receives the new cursor after a tap, so it has to say this now happens only when the cursor moves. A test should pin down that a one-state switch produces no listener call on a tap. It should also check that a two-state switch still reports 1 and then 0 across two right-side taps, and that a left-side tap still reports the wrapped cursor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single image button that cycles through a list of states. Each state holds image ids:
  * the first is shown while the menu is enabled and the second while it is disabled. A tap on the
- * button's left third steps the cursor back and a tap elsewhere steps it forward. The optional
- * listener is then given the new cursor under the event id set by setListener. updateImage keeps
+ * button's left third steps the cursor back and a tap elsewhere steps it forward. If that moves
+ * the cursor, the optional listener is then given the new cursor under the event id set by
+ * setListener; a switch with a single state never moves, so its taps notify nobody. updateImage keeps
  * the button image and the optional disabled cover in step with the cursor and the enabled state,
  * and runs after each of these changes.
  */
@@ -115,8 +116,11 @@
 			// 左側約三分の一を押したら戻る、それ以外は進む。
 			final float thresF = bound.left + (int)(bound.width() * 0.333);
 			final int direction = (imageButton.getTriggeredPosition().x < thresF) ? -1 : 1;
-			this.setCursor(this.getCursor() + direction);
-			if (listener != null) {
+			final int previous = this.getCursor();
+			this.setCursor(previous + direction);
+			// A switch with a single state wraps back onto the same cursor, so the listener is
+			// told only when the cursor really moved.
+			if (listener != null && this.getCursor() != previous) {
 				listener.onEvent(source, changedEventId, cursor);
 			}
 		}
